When a node is handed a different view state object, its registration should end up with that object's holder. Today this depends on whether the two view states are equal. If a distinct but equal view state arrives, the node adopts it while its registration stays with the old holder. If two unequal view states share one holder, the registration is taken off that holder and put straight back.

Please make the registration follow the view state object and holder actually in use, with no calls when the holder stays the same. Elements carrying different view state objects should not count as equal.

The update in d does two things with the view state. It writes into it: element.i0 is set to current, current.b receives the color scheme, and a new hxj is published through s. It then decides whether the registration in element.k0 has to go to another holder. The first part runs on every call. The second runs only when Intrinsics.areEqual(previous, current) is false. So the two parts use different ideas of what a new view state is, and that mismatch is the root of the problem.

Take a previous view state P1 with holder H1 and an incoming P2 with holder H2, where P1 and P2 are separate objects that compare equal. Under the present lines i0 becomes P2 and P2.b gets the color scheme, but the guard is false, so g0 still names H1 and H2 never hears of the registration. The node now works on P2 while being registered with P1's holder. With the new lines the guard is previous != current, which is true here, so k is called on H1.a, b is called on H2.a, and g0 becomes H2.

The opposite case is wasteful rather than wrong in its end result. Let P1 and P3 be unequal, both with holder H1. Today the block calls k on H1.a with the registration and then b on H1.a with the same registration, and g0 is set to the H1 it already had. Between those two calls the holder is without a registration that should never have left it. With the new lines the old and new holders are the same object, so the move returns before either call and g0 keeps H1.

Identity is the right test because of how d treats the view state. It is not merely read as a value: b is assigned on it and an update is pushed through it. Writing to P2 does nothing to P1, however alike they look, so equality says nothing about whether the node has changed partners. The holders deserve the same treatment, since k and b act on a particular holder object. I therefore compare both by reference.

The same reasoning reaches equals. It currently compares viewState with Intrinsics.areEqual, so two elements whose only difference is P1 against P2 are equal. Whatever drives these elements probably uses that answer to decide whether d has to run at all, in which case correcting only the guard would leave the P1 to P2 case unreachable when nothing else differs. Comparing viewState by reference closes that gap, and it matches how colorScheme is already compared on the same line. hashCode can stay as it is: two equal elements now hold the very same view state, so its contribution to the hash is identical on both sides.

I considered dropping the view state check altogether and comparing only registration.g0 with current.h on each update. It is shorter, but it also changes what happens when the same view state object comes round again: if g0 did not match h at that moment, an update that leaves the registration alone today would start moving it. Keeping previous != current as the outer condition means that rebinding the same object still makes no registration calls. The holder comparison then only narrows the cases where a move happens.

I put the move into a small private helper, moveRegistration, which takes the registration and the new holder. The early return reads naturally there, and d is left with just the question of whether the view state object is a different one. The order inside the move is kept: k on the old holder if there is one, b on the new holder if there is one, then g0. A null holder on either side still works, and null on both sides counts as the same holder, so nothing happens, just as no calls are made for it today. The comments that describe the old condition have to be rewritten along with it, including the class comment.

Two things still have to be checked. If c0k does not define its own equality, areEqual already amounts to identity and the first case cannot arise; the shared holder case stands either way. The other is that nothing counts on k followed by b on one holder to refresh the registration's place in it. I think that is unlikely, since the block reads as a handover between two holders.

Tests should pin down four transitions in d: equal but distinct view states with different holders, which must give one k, one b and the new g0; unequal view states sharing a holder, which must give no calls; the same view state object again, also no calls; and a move to or from a null holder, which must touch only the side that exists. A further case should confirm that elements with equal but distinct view states are unequal, while elements sharing one view state object and the other five values remain equal with matching hash codes.

@@ -1,8 +1,9 @@
 /*
  * Node element that carries a view state, params, layout, enabled flag, color scheme and config. a
  * builds a new fzj node from these values. d pushes them into an existing fzj node, publishes a
- * fresh hxj update through the state's s value, and moves the node's registration when the view
- * state object changes. equals and hashCode cover all six fields.
+ * fresh hxj update through the state's s value, and moves the node's registration when another view
+ * state object brings another holder. equals and hashCode cover all six fields, and equals compares
+ * the view state by reference.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
         fzj element = (fzj) node;
         c0k previous = element.i0;
         c0k current = this.viewState;
+        // The values below go into this very object, so the node takes it over even when it equals
+        // the previous one.
         element.i0 = current;
         current.b = this.colorScheme;
         boolean z = this.enabled;
@@ -46,30 +49,19 @@
         boolean z3 = this.config.c == 4;
         hxj update = new hxj(this.params, this.layout, z, z2, z3);
         state.s.setValue(update);
-        // Move the registration over to the new state's holder
-        if (!Intrinsics.areEqual(previous, current)) {
-            ok1 registration = element.k0;
-            nk1 newHolder = current.h;
-            // This runs only when the previous and current view states are unequal, so rebinding
-            // the same state leaves the registration alone. Otherwise k is called on the old
-            // holder and b on the new holder, each only if that holder is non-null, and g0 then
-            // records the new holder, which may be null.
-            nk1 oldHolder = registration.g0;
-            if (oldHolder != null) {
-                oldHolder.a.k(registration);
-            }
-            if (newHolder != null) {
-                newHolder.a.b(registration);
-            }
-            registration.g0 = newHolder;
+        // Compared by reference: an equal but distinct view state can have a holder of its own.
+        // Rebinding the same object leaves the registration alone.
+        if (previous != current) {
+            moveRegistration(element.k0, current.h);
         }
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // colorScheme is compared by reference, while config uses equals.
-            return (obj instanceof BoundStateNodeElement) && this.enabled == ((BoundStateNodeElement) obj).enabled && Intrinsics.areEqual(this.viewState, ((BoundStateNodeElement) obj).viewState) && Intrinsics.areEqual(this.params, ((BoundStateNodeElement) obj).params) && Intrinsics.areEqual(this.layout, ((BoundStateNodeElement) obj).layout) && this.colorScheme == ((BoundStateNodeElement) obj).colorScheme && this.config.equals(((BoundStateNodeElement) obj).config);
+            // viewState and colorScheme are compared by reference, while config uses equals. d writes
+            // into the view state, so an equal but distinct one still makes a different element.
+            return (obj instanceof BoundStateNodeElement) && this.enabled == ((BoundStateNodeElement) obj).enabled && this.viewState == ((BoundStateNodeElement) obj).viewState && Intrinsics.areEqual(this.params, ((BoundStateNodeElement) obj).params) && Intrinsics.areEqual(this.layout, ((BoundStateNodeElement) obj).layout) && this.colorScheme == ((BoundStateNodeElement) obj).colorScheme && this.config.equals(((BoundStateNodeElement) obj).config);
         }
         return true;
     }
@@ -78,4 +70,24 @@
     public final int hashCode() {
         return (czf.e(this.layout, (this.params.hashCode() + ((this.viewState.hashCode() + (Boolean.hashCode(this.enabled) * 31)) * 31)) * 31, 31) + (this.colorScheme != null ? this.colorScheme.hashCode() : 0)) * 31 + this.config.hashCode();
     }
+
+    /*
+     * Hands the registration over to newHolder. Nothing happens when g0 already is that holder, so
+     * view states that share one never make the registration leave and come back. Otherwise k is
+     * called on the old holder and b on the new holder, each only if that holder is non-null, and
+     * g0 then records the new holder, which may be null.
+     */
+    private static void moveRegistration(ok1 registration, nk1 newHolder) {
+        nk1 oldHolder = registration.g0;
+        if (oldHolder == newHolder) {
+            return;
+        }
+        if (oldHolder != null) {
+            oldHolder.a.k(registration);
+        }
+        if (newHolder != null) {
+            newHolder.a.b(registration);
+        }
+        registration.g0 = newHolder;
+    }
 }
